The attendance list can only be filled once. The adapter takes a list when it is built and offers no way to bring in a newer set of records, so a refresh means building a new adapter or calling a blanket data-changed notification. Either way every row is repainted, and scroll position and row animations are lost. The list should be able to take a fresh set of records and update only the rows that were added, removed or actually changed. A record should be recognised by its date, and a record with no date should never be matched to another.

The adapter keeps the list it is given in pickupDataList. It stores the reference without copying, and onBindViewHolder indexes straight into it. Each bind paints six views red or green depending on whether getAttendance is 0. It fills the two time texts, falling back to 00:00:00 when a time is null or empty, and sets the date text exactly as received. Nothing in the class lets a caller supply newer data. The adapter is built from pickupDataList and getItemCount is logged right after, probably inside a network response handler, so a second response most likely builds a whole new adapter. That is the gap. Every refresh throws away every row, even when a month of attendance differs by one clock-out time.

I want a public method that takes the new records and tells the RecyclerView exactly what happened. DiffUtil is the natural tool. It ships in androidx.recyclerview, which the file already imports, and it turns two lists into precise insert, remove, move and change notifications. The other route the code suggests is to mutate pickupDataList from outside and call notifyDataSetChanged. That route is what makes every row rebind and the list jump, so it is the behaviour I am trying to leave behind.

Identity has to come from the data. A row stands for one day, and the date text is the only field that names which day, so areItemsTheSame compares getDate of the old and new record. A record whose date is null gets no identity. Treating two null dates as the same day would let unrelated records be merged into one row. So areItemsTheSame returns false whenever the old date is null, and such a row is simply removed and re-added. I compare with Objects.equals, which the file already uses. That way I do not depend on what type getDate returns beyond what equals offers.

Content equality should follow what the row shows. The colour decision in onBindViewHolder only asks whether getAttendance is 0. So areContentsTheSame compares (old getAttendance()==0) with (new getAttendance()==0) rather than the raw values. A change between two non-zero values paints the same green and needs no repaint. For the times I compare the raw getInTime and getOutTime values with Objects.equals. This has one side effect: a null time turning into an empty one counts as a change, although both display as 00:00:00. That costs a single harmless rebind. Normalising would mean assuming the getter's return type, and I would rather not build on that guess.

The diff needs two stable snapshots, and the reference rules of this class matter here. The field comment says the list is stored as passed and positions index into it directly. Callers probably keep using that same list object. So instead of swapping the field to a new list, the method copies both the current contents and the incoming records into fresh ArrayLists. It runs DiffUtil.calculateDiff over those copies, then clears pickupDataList and adds the new snapshot into it. Only then does it call dispatchUpdatesTo on the adapter. Doing the refill before dispatching matters because dispatched notifications trigger binds, and those binds read pickupDataList. Snapshotting the incoming records first also keeps the method safe when a caller hands back the very list the adapter holds. Without the copy, clear would empty the source before addAll read it.

That same case has a limit worth documenting. If a caller has already changed the shared list in place and then passes it in, the old snapshot and the new one are identical and no row is notified. New data has to arrive in a separate list. I say so in the method's comment instead of trying to detect it. Refilling in place also assumes the list passed to the constructor is mutable. It is most likely an ArrayList filled from the response. An unmodifiable list would make clear throw UnsupportedOperationException, which I also note.

Here is an example. The adapter shows two records. The first is 2024-05-01, attendance 1, in 09:00:00, out 18:00:00. The second is 2024-05-02, attendance 0, with empty in and out times. A refresh brings 2024-05-01 unchanged, 2024-05-02 now with attendance 1, in 09:15:00 and out null, and a new 2024-05-03. Under the current lines the only path is a new adapter or a full notification, so three rows are bound from scratch. With the new method, row 0 is left alone and row 1 gets a change notification. On rebind it turns green, shows 09:15:00, and keeps 00:00:00 for the out time because the existing null check still applies. Row 2 is inserted with its animation.

A second example covers the date edge. The old list holds one record with a null date and the new list holds the same record, still with a null date. Today nothing distinguishes this from any other row. After the change the diff reports a removal and an insertion at position 0, not a change. The row still ends up showing the right data, and no dateless record can ever be matched with another.

The existing bind code needs no functional change, and that is why this works. Both branches of the colour test set the same six views, and both time checks always set text. A row rebound after a change notification is therefore fully repainted, just like a recycled one. The comment in the bind explains this only for recycling. I extend it to say that a row changed by a refresh relies on the same property. The date comment says the date is shown exactly as received. I add that it is also what a refresh uses to recognise the same record, so anyone tempted to reformat it later knows what depends on it.

I also update the field comment. It remains true that the list is stored without copying. The new point is that the refresh method refills that same list in place rather than replacing it, so a caller's reference keeps mirroring the rows.

Structurally, the callback is a private static nested class holding the two snapshots. It is not an anonymous class inside the method. That keeps the method short and makes clear that the callback touches nothing of the adapter's state. It needs imports for DiffUtil and ArrayList. Objects and List are already imported. I leave detectMoves at its default because attendance lists are short, probably a month of rows, so computing the diff on the main thread is cheap.

Callers are unaffected. The constructor signature, getItemCount and the binding of each row stay exactly as they are, so building an adapter and logging its count still works and returns the same numbers. The logs in the bind still fire on every bind, including binds caused by change notifications. The new method is purely additive, and existing screens can switch to it when they want in-place refreshes.

A test should pin down the diff results. Identical lists produce no notifications. A record whose attendance moves between 0 and non-zero produces a change at its position. A change between two non-zero attendance values produces none. An appended date produces an insertion at the end. A record with a null date is never treated as the same item. Another test should pass the adapter's own list back in and check that the contents survive and getItemCount is unchanged. A last one should check that after the update the list handed to the constructor holds the new records in order.

@@ -17,17 +17,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvolin.samadhaan.Models.Attendence;
 import com.solvolin.samadhaan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AttendenceAdapter extends RecyclerView.Adapter<AttendenceAdapter.ViewHolder> {
     /**
-     * Stored as passed, without copying; positions index into it directly.
+     * Stored as passed, without copying; positions index into it directly. updateRecords refills
+     * this same list in place instead of replacing it, so the caller's reference keeps mirroring
+     * the rows on screen.
      */
     private final List<Attendence.Datum> pickupDataList;
     Activity activity;
@@ -51,7 +55,8 @@
         // Both branches set the same six views, so a recycled row that last showed the other state
         // is fully repainted. For example, a record with 0 bound into a holder last used for a
         // present record turns red everywhere. Dropping a setter from one branch would leave the
-        // previous row's colour behind.
+        // previous row's colour behind. A row reported as changed by updateRecords relies on the
+        // same property when it is rebound in place.
         if (data.getAttendance()==0) {
             // Colours are looked up through the Activity's resources on every bind.
             holder.card_main.setCardBackgroundColor(this.activity.getResources().getColor(R.color.red));
@@ -86,13 +91,29 @@
         Log.d("attendenace_check","data.getOutTime(): "+data.getOutTime());
         Log.d("attendenace_check","data.getDate(): "+data.getDate());
             // Unlike the times, the date gets no null or empty check and is shown exactly as
-            // received.
+            // received. It is also what updateRecords uses to recognise the same record.
             holder.date_tv.setText(data.getDate());
     }
 
     @Override
     public int getItemCount() {
         return pickupDataList.size();
+    }
+
+    /**
+     * Replaces the shown records with newRecords and notifies only the rows that were inserted,
+     * removed, moved or changed, matching records by their date. The list given to the constructor
+     * is refilled in place, so it must be mutable. Passing that same list back in is safe, but if it
+     * was already changed in place no difference is found, so new data should come in its own list.
+     */
+    public void updateRecords(List<Attendence.Datum> newRecords) {
+        List<Attendence.Datum> oldSnapshot = new ArrayList<>(pickupDataList);
+        List<Attendence.Datum> newSnapshot = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldSnapshot, newSnapshot));
+        // Refill before dispatching, because the notifications trigger binds that read this list.
+        pickupDataList.clear();
+        pickupDataList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,4 +139,47 @@
             img_clockout = itemView.findViewById(R.id.img_clockout);
         }
     }
+
+    /**
+     * Compares two snapshots of records. A record keeps its identity through its date, and its row
+     * only needs repainting when what the row shows changes: the absent or present state, or either
+     * time.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<Attendence.Datum> oldRecords;
+        private final List<Attendence.Datum> newRecords;
+
+        RecordDiff(List<Attendence.Datum> oldRecords, List<Attendence.Datum> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attendence.Datum oldItem = oldRecords.get(oldItemPosition);
+            Attendence.Datum newItem = newRecords.get(newItemPosition);
+            // A record without a date cannot be matched, so it is removed and re-added instead.
+            return oldItem.getDate() != null && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Attendence.Datum oldItem = oldRecords.get(oldItemPosition);
+            Attendence.Datum newItem = newRecords.get(newItemPosition);
+            // Only the 0 or not-0 state decides the colours, so two present values count as equal.
+            return (oldItem.getAttendance()==0) == (newItem.getAttendance()==0)
+                    && Objects.equals(oldItem.getInTime(), newItem.getInTime())
+                    && Objects.equals(oldItem.getOutTime(), newItem.getOutTime());
+        }
+    }
 }
